The popup list can only change its chosen item through a user's click. An owning screen that wants to open the popup with a remembered choice, move the choice after loading data, or clear it has to flip each bean's chosen flag itself, repeat the title-matching rule, and remember to refresh the list. It also has to scan the list to learn which item is chosen now. The adapter should let its owner choose an item by position, clear the choice, and read the current choice. None of these should send the click message, and the choice rule must match a click's.

Today the adapter holds the selection only in the beans' own chosen flags, and the only code that changes those flags is the anonymous click listener in getView. That listener walks mPopupBeansList, marks every bean whose title equals the clicked bean's title as chosen and every other bean as not chosen, calls notifyDataSetChanged, and then sends a what=1 message to mHandler with the adapter as obj and the clicked bean in the bundle.

This leaves the owner with no clean way to set the choice from code. The screen that builds this adapter hands it mBookBackDaysBeans and its own mHandler. If that screen wants to preselect an entry, say a value restored from settings, it has to write its own loop over the list and set the flags. It then has to call notifyDataSetChanged so the colours follow. It also has to copy the title rule exactly, or the popup will show a different set of coloured rows than a click on the same item would. Reading the choice back means another hand-written scan. The adapter owns the colouring and the choice rule, so it should also own these operations.

I want three public operations. getChosenPosition returns the index of the first chosen bean, or -1 when none is chosen. getChosenBean returns that bean, or null. setChosenPosition marks the item at a position as chosen and redraws the list. A position outside the list clears every choice instead.

The main design question is whether setChosenPosition should go through the same path as a click. I am keeping the title rule and dropping the message. Sending what=1 from a programmatic call would make the owner's handler react to its own action. A handler that closes the popup or saves the value on that message would then fire during setup. So setChosenPosition only updates flags and calls notifyDataSetChanged, and the class header comment states that the Handler is not told.

To keep the rule in one place, I move the loop out of onClick into a private markChosen(String title). Its body stays exactly as the listener has it now. It compares with mPopupBeansList.get(i).getTitle().equals(title) and sets each bean's flag to true or false to match. Both the click and setChosenPosition call it. Keeping the comparison in that direction matters. Reversing it to title.equals(...) would quietly change what happens when a bean's title is null. Today such a title throws inside the click, and I am not asked to change that.

The comment describing duplicate titles (A, B, A) moves with the loop into markChosen, because it describes that rule. The click listener keeps its order: mark, notifyDataSetChanged, then build and send the message. The comment saying the list is redrawn before the handler is told stays true.

For clearing, I do not pass null into markChosen. With the current comparison, getTitle().equals(null) is false for every non-null title, so it would clear the flags. But it would depend on every title being non-null and would read like a trick. An explicit loop that sets each flag to false states the intent directly.

An example with titles A, B, A and nothing chosen: today getChosenPosition does not exist, and the owner must scan for itself. With the new lines, getChosenPosition returns -1 and getChosenBean returns null. After setChosenPosition(2), markChosen("A") marks positions 0 and 2 and leaves 1 unchosen, just as a click on either A would. getChosenPosition then returns 0, the first chosen index, and getChosenBean returns the bean at position 0. After setChosenPosition(5) on that three-item list, the position fails the bound check (5 is not less than 3), so all three flags become false. getChosenPosition is back to -1.

The first-chosen rule for getChosenPosition follows from the duplicate-title behaviour. With equal titles more than one bean can be chosen. Those beans are interchangeable by title, so returning the lowest index is predictable and enough for a caller that wants "the value". I document this so nobody expects the exact row that was clicked.

There is one edge case to note. When the constructor gets a null or empty list, the adapter keeps a private empty ArrayList. setChosenPosition(0) on it then fails the bound check, clears nothing because there is nothing to clear, and still calls notifyDataSetChanged. That is harmless. getChosenPosition returns -1 there. Beans passed in with their flag already set are shown chosen, as today, because getView reads isChoose. I add a sentence to the constructor comment saying the incoming flags are honoured and can later be changed without a click.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The message a click sends still has what=1, obj set to the adapter, and the bean under the same bundle key. The existing construction call in the notify screen compiles and behaves as before. No imports are needed, because the new code uses only List, CmnPopupBean and notifyDataSetChanged, which the file already has.

A test should cover the following. With titles A, B, A, setChosenPosition(1) leaves only position 1 chosen and getChosenBean returns that bean. setChosenPosition(2) marks both A entries and getChosenPosition reports 0. An out-of-range position, either -1 or the list size, clears all flags. No message reaches the handler from any of these calls, while a click still produces exactly one what=1 message after the flags are updated.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of text items for a popup, colouring the chosen item differently from
  * the rest. A click marks that title chosen and every other item unchosen, refreshes the list,
  * then sends a what=1 message to the supplied Handler carrying this adapter and the clicked bean.
+ * The owner can also choose an item by position, clear the choice, or read the current choice;
+ * those calls follow the same title rule as a click but do not send any message to the Handler.
  */
 package com.telrofen.adapter;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * A non-empty caller list is kept and changed in place; a null or empty one is replaced by a
-	 * private new list, so items added later to that empty list do not show.
+	 * private new list, so items added later to that empty list do not show. Beans that arrive
+	 * already marked chosen are shown chosen; setChosenPosition changes that later without a click.
 	 */
 	public SimplePopupTxtAdapter(Context context, List<CmnPopupBean> popupBeansList, Handler mHandler) {
 		super();
@@ -54,6 +57,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first chosen item, or -1 when no item is chosen. Entries sharing a
+	 * title are chosen together, so the lowest such index is reported.
+	 */
+	public int getChosenPosition() {
+		for(int i=0; i<mPopupBeansList.size(); i++) {
+			if(mPopupBeansList.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first chosen bean, or null when no item is chosen.
+	 */
+	public CmnPopupBean getChosenBean() {
+		int position = getChosenPosition();
+		return position < 0 ? null : mPopupBeansList.get(position);
+	}
+
+	/**
+	 * Chooses the item at position by the same title rule a click uses and redraws the list; the
+	 * Handler is not told. A position outside the list clears every choice.
+	 */
+	public void setChosenPosition(int position) {
+		if(position >= 0 && position < mPopupBeansList.size()) {
+			markChosen(mPopupBeansList.get(position).getTitle());
+		} else {
+			for(int i=0; i<mPopupBeansList.size(); i++) {
+				mPopupBeansList.get(i).setIsChoose(false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,15 +121,7 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The choice is made by title equality, so entries sharing a title are all marked;
-				// for titles A, B, A, clicking either A marks positions 0 and 2.
-				for(int i=0; i<mPopupBeansList.size(); i++) {
-					if(mPopupBeansList.get(i).getTitle().equals(curPoPupBean.getTitle())) {
-						mPopupBeansList.get(i).setIsChoose(true);
-					} else {
-						mPopupBeansList.get(i).setIsChoose(false);					
-					}
-				}
+				markChosen(curPoPupBean.getTitle());
 				// The list is redrawn with the new colours before the handler is told.
 				notifyDataSetChanged();
 				
@@ -108,6 +139,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The choice is made by title equality, so entries sharing a title are all marked; for titles
+	 * A, B, A, choosing either A marks positions 0 and 2 and unmarks every other item.
+	 */
+	private void markChosen(String title) {
+		for(int i=0; i<mPopupBeansList.size(); i++) {
+			if(mPopupBeansList.get(i).getTitle().equals(title)) {
+				mPopupBeansList.get(i).setIsChoose(true);
+			} else {
+				mPopupBeansList.get(i).setIsChoose(false);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView mTitleTV = null;
 	}
